Several checks in the tracking tests can pass without the step under test having done anything. The wait for stored track points accepts points that were already in the database. The buffer transmission check accepts a broadcast sent before the confirmation. The SOS position and the highlighted direction are never compared with the screen before the broadcast. The directions list test also relies on its broadcast being the very last one recorded, so an unrelated one could break it. Each check should hold only when its own step caused the result, with no existing check weakened.

These tests mostly have the same shape: perform a step, then look at a state. That proves something only if the state was different before the step. In five places nothing establishes that, so a regression in the step could go unnoticed, or a harmless change elsewhere could make a correct step look broken. The fault is in the tests' own logic, and I want to repair it without touching what they exercise.

The clearest case is the tracker. After the click on btn_tracker_on the test waits until getNumeroCoordinate is greater than zero. DatabaseHelper comes from getInstance, so it is probably a shared instance, and I cannot assume it starts empty. If it already holds 3 points, the present condition is 3 > 0, true on the first poll, even if the tracker never stores anything. With a count taken before the click, the condition becomes 3 > 3, which is false until a fourth point arrives. With an empty database the baseline is 0 and the condition is exactly the one in place today.

The comment that follows that wait already describes this idea for events: their count is taken before the segment opens so that only the segment's events are measured. Points deserve the same treatment. The alternative is to empty the tables before the test, but that needs a deletion call I would have to look up, and it would alter data that the running service may be using. A baseline only reads. I hold it in a long, which accepts either integer width from getNumeroCoordinate.

The baseline has to be read before btn_tracker_on is clicked, not after the status becomes active. Between the click and the status change the service may already have stored its first point, and a late baseline would absorb it and make the wait depend on a further one. One thing still has to be checked: whether a transmission can empty stored points during the wait. If it can, a nonzero baseline could be slow to exceed, though an empty start behaves as it does now.

The transmission check has a similar hole. Menu item 0 is clicked, the dialog is confirmed, and then anyMatch looks for it.torrilia.TRASMETTI_BUFFER among all recorded broadcasts. Suppose one was recorded before the menu was opened: anyMatch returns true whether or not the confirmation sends anything. The same happens if opening the menu item sends the broadcast immediately and the dialog is only decoration, which contradicts the comment saying that the broadcast follows confirmation.

I count the matching broadcasts before the menu click, require the same count while the dialog is open, and require a larger one after the positive button. In the example with one earlier broadcast, the count is 1 before and must still be 1 with the dialog open; if the confirmation does nothing it stays 1 and the test fails, as it should. I ask for more than before, not exactly one more, because the present check only demands that the broadcast be sent, and I see no reason to fix a number here.

The directions list test errs the other way. It takes the last entry of getBroadcastIntents and asserts that its action is it.torrilia.CENTRA_PUNTO. If the recorded actions are CENTRA_PUNTO followed by some unrelated broadcast sent as the screen closes, it picks the unrelated one and fails, although the tap worked. Picking by position ties the test to an order it does not care about. Picking by action returns the right entry in that example, and its coordinate extra is then compared with 45.2,9.2 as before.

Selecting by action alone would lose a little, because an earlier CENTRA_PUNTO could then satisfy it. So I first require that none has been sent and that the screen is not finishing, and after the tap I require exactly one. One tap should centre the map on one point, so a strict count fits here, and it makes taking the first match unambiguous. The separate assertion on the action becomes redundant, since every intent returned by the lookup has that action by construction.

Both broadcast checks need the same question answered, so a small private helper that collects the recorded intents for an action is worth having. It returns a fresh list, which means a size taken earlier is not affected by later broadcasts. Clearing the recorded broadcasts before each step would be another option, but it throws away information and relies on a shadow call that these tests do not use, whereas getBroadcastIntents is already in use here.

For the SOS screen, the expected text is now built first and compared with txt_loc before the it.torrilia.GPS broadcast goes out. A screen that ignored the locationFix extra but happened to show that position from elsewhere would pass today and fail after this. The expected string keeps the same String.format call with 45.46421 and 9.19, so it still follows the default-locale separator, and the comparison after the broadcast is as strict as before. Back press and result code stay as they are.

The highlighted direction has the same weakness. The test sends torrilia.IndicazioneAttiva and then expects rgb(130, 250, 130) on ll_item. If the adapter painted every row that colour from the start, it would pass. I look at the background before sending the broadcast and require that it is not that colour. It may well be null or some other drawable at that point, so I test the type before reading the colour instead of casting. The main looper has already been idled there, so row 0 should be laid out.

What these tests must pin down is therefore a change and not only an end state: more points than before, a transmission only after confirmation, a single centring broadcast after the tap, and a position and a colour that appear only once their broadcast arrives. Timeouts, stub setup and the components themselves are left alone. If one of the new preconditions turned out to be false, that would be a finding about the screen concerned, and it should be examined there before anyone relaxes the check.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -99,6 +100,18 @@
      */
     private LocationManager gps() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Every broadcast with the given action recorded so far, in a new list. Comparing its size
+     * before and after a step shows whether that step sent the broadcast.
+     */
+    private ArrayList<Intent> inviati(String azione) {
+        ArrayList<Intent> trovati = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (azione.equals(i.getAction())) trovati.add(i);
+        }
+        return trovati;
     }
 
     @Test
@@ -118,13 +131,17 @@
         assertTrue(Prove.attendi(() -> "TRACKING NON ATTIVO".equals(stato.getText().toString()), 5000));
         assertEquals("45.4642,9.19", ((TextView) t.findViewById(R.id.txt_gps_coordinate)).getText().toString());
 
+        // The stored points are counted before the tracker starts, since the database may already
+        // hold some; only points added after the click can then satisfy the wait below.
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        long punti = db.getNumeroCoordinate();
+
         // Starting the tracker sets stato_tracking to 1, and points are then stored while fixes
         // arrive.
         t.findViewById(R.id.btn_tracker_on).performClick();
         assertTrue(Prove.attendi(() -> "TRACKING ATTIVO".equals(stato.getText().toString()), 5000));
         assertEquals(1, Utils.getIntPreference(app, "stato_tracking"));
-        DatabaseHelper db = DatabaseHelper.getInstance(app);
-        assertTrue(Prove.attendi(() -> db.getNumeroCoordinate() > 0, 5000));   // punti del tracciato
+        assertTrue(Prove.attendi(() -> db.getNumeroCoordinate() > punti, 5000));   // punti del tracciato
 
         // The event count is taken before the segment opens, so the later check measures only the
         // events the segment adds.
@@ -158,10 +175,14 @@
         Prove.premi(AlertDialog.BUTTON_POSITIVE);
         assertEquals(OP_MainActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
         // Menu item 0 asks for confirmation, and once confirmed the it.torrilia.TRASMETTI_BUFFER
-        // broadcast is sent.
+        // broadcast is sent. Broadcasts recorded earlier are counted first, so they cannot be
+        // taken for the one that the confirmation sends.
+        int prima = inviati("it.torrilia.TRASMETTI_BUFFER").size();
         shadowOf(t).clickMenuItem(0);
+        // With the dialog still open nothing has been sent.
+        assertEquals(prima, inviati("it.torrilia.TRASMETTI_BUFFER").size());
         Prove.premi(AlertDialog.BUTTON_POSITIVE);   // Conferma
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "it.torrilia.TRASMETTI_BUFFER".equals(i.getAction())));
+        assertTrue(inviati("it.torrilia.TRASMETTI_BUFFER").size() > prima);
     }
 
     @Test
@@ -208,13 +229,17 @@
     @Test
     public void sosMostraLaPosizioneCorrente() {
         Activity sos = Robolectric.buildActivity(SosActivity.class).setup().get();
-        // The fix travels as the locationFix extra of an it.torrilia.GPS broadcast.
-        sos.sendBroadcast(new Intent("it.torrilia.GPS").putExtra("locationFix", fix(45.46421, 9.19)));
-        ShadowLooper.idleMainLooper();
+        TextView posizione = sos.findViewById(R.id.txt_loc);
         // Shows latitude and longitude with four decimals, separated by two spaces: 45.46421
         // becomes 45.4642. The expected text uses the same String.format, so it follows the same
         // default-locale decimal separator.
-        assertEquals(String.format("%.4f  %.4f", 45.46421, 9.19), ((TextView) sos.findViewById(R.id.txt_loc)).getText().toString());
+        String attesa = String.format("%.4f  %.4f", 45.46421, 9.19);
+        // The position must not be on the screen before its fix arrives.
+        assertFalse(attesa.equals(posizione.getText().toString()));
+        // The fix travels as the locationFix extra of an it.torrilia.GPS broadcast.
+        sos.sendBroadcast(new Intent("it.torrilia.GPS").putExtra("locationFix", fix(45.46421, 9.19)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(attesa, posizione.getText().toString());
         sos.onBackPressed();
         // A back press ends the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(sos).getResultCode());
@@ -231,12 +256,17 @@
         // The row's second text (index 1) is the description with HTML tags dropped, so "via
         // <b>Roma</b>" reads "via Roma".
         assertEquals("via Roma", Prove.testi(lista.getAdapter().getView(0, null, lista)).get(1));
+        // Until a row is tapped no point is sent and the screen stays open.
+        assertEquals(0, inviati("it.torrilia.CENTRA_PUNTO").size());
+        assertFalse(m.isFinishing());
         // Tapping row 1 broadcasts it.torrilia.CENTRA_PUNTO with that entry's coordinates,
         // "45.2,9.2", and finishes the screen.
         shadowOf(lista).performItemClick(1);
-        // The last broadcast is taken, since earlier ones may also be recorded.
-        Intent centra = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("it.torrilia.CENTRA_PUNTO", centra.getAction());
+        // The broadcast is looked up by action, so unrelated ones recorded before or after it do
+        // not matter. One tap sends exactly one.
+        ArrayList<Intent> centrati = inviati("it.torrilia.CENTRA_PUNTO");
+        assertEquals(1, centrati.size());
+        Intent centra = centrati.get(0);
         assertEquals("45.2,9.2", centra.getStringExtra("coordinate"));
         assertTrue(m.isFinishing());
     }
@@ -249,6 +279,10 @@
                 new Intent(app, AT_MappaIndicazioni.class).putExtra("array_indicazioni", l)).setup().get();
         // Idled so the list lays out its rows before getChildAt(0) is read.
         ShadowLooper.idleMainLooper();
+        // The row must not have the active colour yet, or the check after the broadcast would
+        // prove nothing. Its background may also be missing or of another type.
+        Drawable sfondo = m.getListView().getChildAt(0).findViewById(R.id.ll_item).getBackground();
+        assertFalse(sfondo instanceof ColorDrawable && ((ColorDrawable) sfondo).getColor() == Color.rgb(130, 250, 130));
         // id_attuale 0 with entering true marks row 0 as active, and its ll_item background turns
         // rgb(130, 250, 130).
         m.sendBroadcast(new Intent("torrilia.IndicazioneAttiva").putExtra("id_attuale", 0).putExtra("entering", true));
